Player movement tracking for MOVED functions behaves oddly. When a player's MOVED function is first checked, their position is compared against block 0,0,0 of their world. So the function fires at once even though the player has not moved. Moving to another world at the same block coordinates fires nothing. Remembered positions are never forgotten: a player who logs out and back in, or who drops and later re-registers the function, is compared against a stale block.

The first check should only remember where the player stands. A world change should count as a move. Positions should be forgotten once a player goes offline or no longer has a MOVED function.

On every tick, `run` walks the online players. It skips anyone without a MOVED function in `EventRegistry`. Otherwise it compares the player's current block coordinates with the entry in the static `lastLocations` map. When there is no entry, it builds a `Location` at 0,0,0 in the player's world and compares against that. If any block coordinate differs, it dispatches the event and stores the current position.

That origin fallback causes the first problem. Take a player at x=10.5, y=64, z=-2.7, block 10, 64, -3, who has just registered a MOVED function. On the next tick `last` is the origin. The block coordinates differ, so the function runs although the player has not moved. Only a player standing in block 0,0,0 escapes that call. A script writer would reasonably treat it as a real move. I want the first sighting to record the position and fire nothing. The first call then comes when the player actually leaves the block: stepping to x=11.2 gives block 11 and fires.

The second problem is that the comparison looks only at block x, y and z, never at the world. A player teleported from block 10, 64, -3 in one world to the same block numbers in another world does not trigger MOVED today. From the script's point of view that is clearly a move, so I compare the worlds first and the block coordinates second. I use `Objects.equals` on the two `World` values so that a location without a world cannot throw. That needs a `java.util.Objects` import.

The third problem is the map's lifetime. Entries are added but never removed. A player who logs out keeps their last block forever. When they return somewhere else, the first tick compares against the old block and fires. The map also grows with every name that ever fired a MOVED call. The same staleness hits a player whose MOVED function goes away and is later registered again. Each tick already visits every online player, so I collect their names into a set. After the loop I call `retainAll` on the map's key set, which removes the offline names through the view. Inside the loop, a player with no MOVED function has their entry removed before the `continue`. Any later registration then starts from a fresh first sighting.

There is also the stored location itself. The comment says only x, y and z are kept, but the constructor gets `last.getPitch()` in the yaw slot and `current.getPitch()` in the pitch slot. The comparison never reads yaw or pitch, so nothing breaks yet, but the stored value is wrong. I move the copying into a small helper that uses the four-argument `Location` constructor, so yaw and pitch stay at their defaults. The same helper serves the first sighting and the post-dispatch update, and a second helper holds the same-block test. That keeps `run` readable, since it now does more than before.

I also change the field to a typed `Map<String, Location>` and make it final. That removes the cast on lookup. The file already uses multi-catch, so the diamond operator is fine. The field is private, so no other class depends on its declaration. `EventListenerMC` only constructs the task and, probably, schedules and cancels it. The public `dispatchMoveEvent` and the no-argument constructor stay as they are, so that use keeps working.

I considered dropping the map and relying on Bukkit's own move event. That would change how `EventListenerMC` wires things up, and the polling design is deliberate here. Keeping the state in this class and making it correct is the smaller, more contained fix. I also considered keeping the origin fallback and only resetting it on logout, but that keeps the spurious first call, which is the most visible quirk.

Edge cases. The rule "only positions that fired are stored" still holds after the first sighting, so the next comparison is always against the last reported block or the initial one. A player whose MOVED function is unregistered mid-session loses their entry and, on re-registration, gets one silent tick first. Removing names with `retainAll` after the loop never touches an entry the loop has just written, because every written name is in the online set. The map is static and shared, so two task instances would in principle share the cleanup. `EventListenerMC` holds a single instance, so that is probably not a concern.

A test should pin down several cases. The first tick for a newly registered player at a non-origin block fires nothing, and the next tick after a block change fires once. Moving within one block or turning the head fires nothing. A change of world at identical block coordinates fires. After a player disappears from the online list their entry is gone, so on rejoin the first tick is silent again. The same holds after the MOVED function is removed and added back. The stored location should carry zero yaw and pitch.

@@ -1,11 +1,15 @@
 /*
- * Polls online players on a timer and fires a player's MOVED function when their block position
- * changes. EventListenerMC creates and cancels this task, and its static callFunction runs the
+ * Polls online players on a timer and fires a player's MOVED function when their world or block
+ * position changes. EventListenerMC creates and cancels this task, and its static callFunction runs the
  * function registered in EventRegistry.
  */
 package org.dordedor.blocklyMc.events;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,39 +27,59 @@
     private static final Logger LOGGER = Logger.getLogger(PlayerMoveEventTask.class.getName());
 
     /**
-     * Last position per player name that fired a MOVED call; static, so shared by every task
-     * instance.
+     * Last reported position per player name with a MOVED function; static, so shared by every
+     * task instance. Entries are dropped once the player goes offline or no longer has a MOVED
+     * function, so a later login or registration starts from the player's position at that time.
      */
-    private static HashMap lastLocations = new HashMap();
+    private static final Map<String, Location> lastLocations = new HashMap<>();
 
     @Override
     public void run() {
+        Set<String> online = new HashSet<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             String name = p.getName();
+            online.add(name);
             String function = EventRegistry.lookup(name, EventType.MOVED);
             if (function == null) {
+                lastLocations.remove(name);
                 continue;
             }
             Location current = p.getLocation();
-            Location last = (Location) lastLocations.get(name);
-            // Without a stored position the origin of the player's world is used, so the first
-            // check fires unless the player stands in block 0,0,0.
+            Location last = lastLocations.get(name);
+            // The first time a player with a MOVED function is seen, only the position is
+            // remembered; nothing fires until the player leaves that block.
             if (last == null) {
-                last = new Location(p.getWorld(), 0,0,0);
+                lastLocations.put(name, storedPosition(current));
+                continue;
             }
-            // Only block coordinates are compared, so walking within one block or turning the head
-            // fires nothing.
-            if (last.getBlockX() == current.getBlockX() && last.getBlockY() == current.getBlockY()
-                    && last.getBlockZ() == current.getBlockZ()) {
+            // Only the world and block coordinates are compared, so walking within one block or
+            // turning the head fires nothing, while changing world does.
+            if (isSameBlock(last, current)) {
                 continue;
             }
             // Only positions that fired are stored, so the next comparison is against the last
             // reported block.
             dispatchMoveEvent(p, EventType.MOVED);
-            // only keep x, y and z, to allow for pitch and yaw movement
-            Location stored = new Location(current.getWorld(), current.getX(), current.getY(), current.getZ(), last.getPitch(), current.getPitch());
-            lastLocations.put(name, stored);
+            lastLocations.put(name, storedPosition(current));
         }
+        // Forget players who went offline, so a rejoin starts fresh and the map does not grow.
+        lastLocations.keySet().retainAll(online);
+    }
+
+    /**
+     * Whether both locations lie in the same world and the same block.
+     */
+    private static boolean isSameBlock(Location a, Location b) {
+        return Objects.equals(a.getWorld(), b.getWorld())
+                && a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
+
+    /**
+     * Copy of the location with only world, x, y and z, to allow for pitch and yaw movement.
+     */
+    private static Location storedPosition(Location location) {
+        return new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
     }
     
     /**
